Starting login from a web page crashes with a ClassCastException when the web view was created with a context that wraps the Activity instead of being the Activity itself. In that case the privacy statement check should run and the account center should open on the hosting Activity, as they do for a plain Activity context. If no Activity can be found at all, the call should only log that and do nothing else.

The startLogin flow reads the web view's context twice, and the two reads disagree about what that context can be. For the privacy statement check it uses the hard cast `webView.context as Activity`. A few lines later it uses `webView?.context as? Activity` and has a branch that logs "startLogin activity is null". With a non-null web view that branch is unreachable: any context that would make the safe cast return null has already made the hard cast throw. Only a null web view gets as far as the log line.

The hard cast is also wrong about ordinary Android behaviour. A View's context is whatever it was constructed with, and that is often a ContextWrapper around the Activity, for example a ContextThemeWrapper from a themed layout or a MutableContextWrapper for a web view built ahead of time. LoginJsInterface passes `mJsApiProxy.getContainerView()` here, so the code has no say in how that view was built. The throw happens inside the block handed to the main thread, so it probably takes the app down instead of reaching the caller.

Changing the hard cast to a safe one would stop the crash, but a wrapped context would then end at the log line and the user would tap login with no effect, although the Activity is one `baseContext` away. So I want to resolve the Activity once, by walking the ContextWrapper chain, and use that one result for both the check and `openAccountCenter`. Activity is itself a ContextWrapper, so the loop has to test for Activity before it unwraps further; otherwise it would step past the Activity to its base context. The walk ends with null when it reaches a context that is not a wrapper, or a wrapper with no base.

Take a web view whose context is `ContextThemeWrapper(activity, theme)`. Today the cast throws a ClassCastException before the privacy check is even called. With the lookup, the first step sees a wrapper that is not an Activity, the second step finds `activity`, the check runs with it, and the account center opens if the check returns true. For a web view created with the application context, today's result is the same exception, whereas the lookup returns null, the message is logged and the flow ends. A plain Activity context is found on the first step, so the check and the opening happen as they do now, and a null web view still only logs.

The order matters: the privacy check must still come before the account center, and a false result must still end the flow. The null case can return first, because there is no Activity to give to the check. The throttle condition stays around all of this with its interval of 200. The comment that ties skipping the check to a null web view has to be reworded, since the deciding fact becomes whether an Activity was found. Tests should pin down a direct Activity, a doubly wrapped one, an application context and a null view, plus a false check result on a wrapped context, which must not open the account center.

@@ -8,6 +8,8 @@
 package com.heytap.mid_kit.common.jsapi
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.util.Base64
 import android.view.View
 import app.log4.YoliLog
@@ -119,20 +121,35 @@
             // Taps inside the throttle interval of 200 are dropped, so a quick double tap opens
             // the account center once.
             if (!ClickThrottle.isWithinInterval(200)) {
-                // With a web view, the privacy statement check runs first and a false result ends
-                // the flow; with a null web view the check is skipped and no Activity can be
-                // found, so only the log line runs.
-                if (webView != null && !ServiceRouter.getService(IBaseUserPrivacyService::class.java)
-                        .isLoginWithBaseUserStatement((webView.context as Activity), null, false)) {
+                // Without a hosting Activity (a null web view, or a context that wraps none) there
+                // is nothing to show the UI on, so only the log line runs.
+                val activity = findActivity(webView?.context)
+                if (activity == null) {
+                    YoliLog.info(TAG, "startLogin activity is null")
                     return@runOnMainThread
                 }
-                val activity = webView?.context as? Activity
-                if (activity != null) {
-                    ServiceRouter.getService(IUniformLoginService::class.java).openAccountCenter(activity)
-                } else {
-                    YoliLog.info(TAG, "startLogin activity is null")
+                // The privacy statement check runs first and a false result ends the flow.
+                if (!ServiceRouter.getService(IBaseUserPrivacyService::class.java)
+                        .isLoginWithBaseUserStatement(activity, null, false)) {
+                    return@runOnMainThread
                 }
+                ServiceRouter.getService(IUniformLoginService::class.java).openAccountCenter(activity)
             }
         }
     }
+    
+    /**
+     * A view's context may be a wrapper around its Activity, so the wrappers are followed until an
+     * Activity turns up. An Activity is a ContextWrapper too and is tested before unwrapping.
+     */
+    private fun findActivity(context: Context?): Activity? {
+        var current = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
